An upload says nothing until it is over. The callback passed to uploadFile hears either that the upload finished or that it failed, so on a slow mobile connection a large photo looks like a frozen screen, and the user who changes their mind has no way to stop it. Callers that want it should be able to learn how much of the file has gone out so far and to give the upload up midway. Giving up should end in the failure callback with the text "上传已取消", not with advice to check the network. Existing callers and what is sent must stay as they are.

The callback interface for uploads has two methods, onComplate and onFailure, and both describe the end of the work. Nothing in it describes the middle. The class comment says that both operations block, so the thread that calls uploadFile simply disappears into the call until there is an answer or an exception. For a short request that is acceptable, but a file upload is the one operation here whose length depends on something the user picked.

The cause sits in how the file part is built. The multipart body receives RequestBody.create with a File, and that ready-made body copies the whole file to the connection by itself. This class never sees the individual pieces, so it has nothing to report and no moment at which it could ask whether to go on. Whatever I do has to replace that one argument with a body whose copying loop belongs to this class.

I want both wishes answered by one hook. A method that is told the bytes sent and the total, and that returns whether to continue, gives a screen its progress bar and its cancel button together. A separate cancel method on the client would need some way to identify one upload among several, because uploadFile returns nothing and only comes back when the work is done. A return value needs no such bookkeeping: the callback already belongs to exactly one upload.

I cannot put the new method straight into ResultCallBack. Several screens implement that interface with anonymous classes, and an extra abstract method would break every one of them. A default method would compile only if the Android build is set up for it, which I would have to check. A sub-interface, ProgressCallBack, avoids the question: it extends ResultCallBack, so it can be passed wherever a callback is accepted today, and the file body checks for it with instanceof. Both uploadFile signatures therefore gain the feature without a new overload.

The new body, FileBody, keeps what the old argument supplied: the content type application/octet-stream and a length taken from file.length(). The form fields around it, type, description and aFile with the file's name, keep their order and content, so the server receives the same form. When the callback is a plain ResultCallBack, the progress reference is null, the reporting step does nothing, and the loop is just a copy from the file to the sink.

How often to report needs some thought. With a buffer of 8192 bytes, a file of 5242880 bytes takes 640 reads, and a callback that posts each of them to the main thread would flood it for no visible gain. I report only when the whole percentage changes, plus once at the very start. That caps the same file at 101 reports, zero through one hundred. The price is that a request to stop is noticed at the next percentage step and not at the next read, which for files of ordinary size is soon enough.

Take a file of 20480 bytes whose callback always returns true. Today it hears nothing until onComplate. With the new body, assuming each read fills the buffer, it hears 0 of 20480, then 8192, 16384 and 20480, which are 0, 40, 80 and 100 percent, and after that the same onComplate as before. If the callback returns false at 8192, the loop ends there, the rest of the file is not read, and onFailure arrives with "上传已取消".

Stopping has to travel out of the copying loop as an exception, and the kind matters. As far as I know, OkHttp may try another address of the same host after an ordinary IOException, which would quietly restart the upload the user has just cancelled. It treats InterruptedIOException as final unless it is a connect timeout, so that is the one I throw. The existing catch for IOException and RuntimeException already receives it, so the control flow after the failure does not change.

That catch has one fixed text, asking the user to check the network connection, which would be plainly wrong after a deliberate cancel. I let the body remember that it was stopped and pick the text from that. Reading a flag is safer than looking at the exception's type, because an InterruptedIOException can also come from a timeout, and a timeout should keep the network message. Every failure other than a stop still ends with the text used today.

OkHttp can write a request body more than once, for example when a connection fails and it retries. For that reason the counters are local to writeTo and the file is opened afresh each time. A progress bar can then jump back to zero, which is honest, since the bytes really are being sent again. I say so in the interface comment so that nobody builds on the numbers only ever growing.

An empty file is the other odd case. The total is 0, so a percentage cannot be computed by division, and the loop body does not run at all. The report at the start still happens, as 0 of 0, which gives the callback its one chance to stop. The comment warns that the total may be 0, because the obvious implementation on the other side divides by it. If a file somehow gains bytes after its length was read, the guard in the loop keeps the division from failing here too.

The reports arrive on the thread that runs the upload, as the blocking design implies, so a screen has to hop to the main thread itself before touching a view. If onProgress throws a RuntimeException, it leaves through writeTo and should land in the same catch, ending as a failed upload with the network text. I leave that as it is; a broken callback is a programming error and does not deserve its own message. The only new import outside the standard library is BufferedSink from Okio, which is part of the signature that RequestBody asks its subclasses to implement.

Tests should pin down four things against a local mock server. A plain ResultCallBack must still produce the same multipart form with the file's bytes intact. A ProgressCallBack on a 20480 byte file must end with a report of 20480 of 20480 followed by onComplate. One that returns false must get exactly one onFailure with "上传已取消" and no onComplate. An unreachable server must still give the network text even when the callback is a ProgressCallBack, since that is where a careless choice of message would go wrong.

@@ -6,7 +6,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -15,14 +18,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Client of the app's service. request() posts RequestParams as JSON (form field "json") to
  * {baseUrl}service and decodes {"code","message","result"}; uploadFile() posts a multipart file
- * to {resourceUrl}upload. Both block, so they are called off the main thread.
+ * to {resourceUrl}upload. Both block, so they are called off the main thread. An upload given a
+ * ProgressCallBack reports how far it is and can be stopped midway.
  */
 public class YoniClient {
     private static final String TAG = "YoniClient";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     private static final YoniClient instance = new YoniClient();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -34,6 +40,21 @@
         void onComplate(String status, String body);
 
         void onFailure(String error);
+    }
+
+    /**
+     * A callback that also follows the upload while it runs.
+     */
+    public interface ProgressCallBack extends ResultCallBack {
+        /**
+         * Called on the uploading thread, at the start and then whenever the whole percentage
+         * changes. Starts from 0 again if the file has to be sent again.
+         *
+         * @param sent  bytes of the file sent so far
+         * @param total length of the file in bytes, 0 for an empty file
+         * @return false to stop the upload, which then ends in onFailure
+         */
+        boolean onProgress(long sent, long total);
     }
 
     public static YoniClient getInstance() {
@@ -87,18 +108,19 @@
     }
 
     /**
-     * @param url base URL to upload to; null means the resource URL, or the base URL when that is unset
+     * @param url      base URL to upload to; null means the resource URL, or the base URL when that is unset
+     * @param callBack told the outcome; a ProgressCallBack is told the progress as well
      */
     public void uploadFile(String url, String filePath, String type, ResultCallBack callBack) {
         if (url == null) {
             url = resourceUrl != null ? resourceUrl : baseUrl;
         }
         File file = new File(filePath);
+        FileBody fileBody = new FileBody(file, callBack);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("description", file.getName())
-                .addFormDataPart("aFile", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("aFile", file.getName(), fileBody)
                 .build();
         String status;
         String text;
@@ -112,7 +134,7 @@
             }
         } catch (IOException | RuntimeException e) {
             log("upload failure: " + e);
-            callBack.onFailure("上传失败，请检查网络连接");
+            callBack.onFailure(fileBody.isStopped() ? "上传已取消" : "上传失败，请检查网络连接");
             return;
         }
         callBack.onComplate(status, text);
@@ -123,4 +145,61 @@
             Log.d(TAG, message);
         }
     }
+
+    /**
+     * The bytes of an uploaded file, reported to the callback if it is a ProgressCallBack.
+     */
+    private static class FileBody extends RequestBody {
+        private final File file;
+        private final ProgressCallBack progress;
+        private boolean stopped;
+
+        FileBody(File file, ResultCallBack callBack) {
+            this.file = file;
+            this.progress = callBack instanceof ProgressCallBack ? (ProgressCallBack) callBack : null;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                report(0, total);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            }
+        }
+
+        private void report(long sent, long total) throws IOException {
+            if (progress != null && !progress.onProgress(sent, total)) {
+                stopped = true;
+                // a plain IOException could make the client send the file again
+                throw new InterruptedIOException("upload stopped by the callback");
+            }
+        }
+    }
 }
